Running a deep link gives the calling code no sign of how it ended. A reset link that lacks its e-mail parameter is accepted and then silently does nothing, a link that has already been used up behaves the same way, and the success flag that comes back for an exam is thrown away. A screen therefore cannot tell the user that a link is incomplete or that the exam did not start. Let callers optionally learn the outcome of running a link, with these cases kept apart. Code that runs links the way it does today must keep working unchanged.

`run` is a `void` method with several quite different endings, and from outside they all look alike. It can open the reset screen, hand a qrcode value to the exam holder, find neither set of parameters, or find that `uri` is null. In the last two cases control simply falls out of the method. The only visible effect of a successful call is a new screen, and the absence of one explains nothing.

The incomplete link is a real case, because `parse` accepts it by design. Its condition looks at the path being `/resetpassword`, not at the parameters, and the comment there says outright that a link without `pr_email` still yields an `MDeepLink` which then does nothing. I know that the splash screen stores the result of `parse` in the public `deepLink` field of the app delegate, so such an object sits there looking like any other pending link.

The exam branch has the clearest gap. The exam holder calls `onSuccess(boolean success)`, and the body sets `uri` to null without ever reading the flag. Clearing regardless of the flag is deliberate, as the comment explains, and I want to keep it. But the flag is the only thing in this code that says whether the exam came off, and it ends its life there.

A boolean return value from `run` is the first alternative that comes to mind, and it would serve the reset screen well enough. It cannot serve the exam, because that answer arrives through a callback that may well fire after `run` has returned. So I prefer a listener, which also matches the way this code already talks to the exam holder. A single method taking an enum value keeps the listener small, and a caller can switch over the cases it cares about.

I want five results. `RESET_PASSWORD_OPENED` follows `startActivity`; `EXAM_STARTED` and `EXAM_FAILED` come from the success flag; `INCOMPLETE_LINK` covers a link with neither set of parameters; `NO_LINK` covers a null `uri`. The last two deserve separate names because the sensible reactions differ: an incomplete link is worth a message to the user, while a link already used up usually is not. I take a true flag to mean that the exam started, which is what the listener's name suggests, though the exam holder itself is the place to confirm that.

Existing callers must not notice anything. The one-argument `run` stays and passes null for the listener, and a small private helper drops the result when no listener is given. That keeps the null check in one place instead of repeating it at every ending. The listener parameter has to be final, since the anonymous callback class uses it.

Take a link with the path `/resetpassword` and a query that holds a code but no `pr_email`. Under the present lines `parse` returns an object, `run` sees a non-null `uri`, both parameter checks fail, and the method ends without a trace. Under the new lines the same checks fail in the same order, but the new else branch reports `INCOMPLETE_LINK` before `run` returns. No screen opens in either case.

Now take a link whose `qrcode` value is `42`, where the exam holder calls back with `false`. At present `uri` becomes null and the caller learns nothing; a second `run` then does nothing as well. With the change `uri` still becomes null, the listener receives `EXAM_FAILED`, and a second `run` with a listener receives `NO_LINK`. I clear `uri` before reporting, so a listener that calls `run` again from inside its own callback cannot start the exam a second time.

The timing has to be documented, because it is not uniform. Every result except the two exam ones is handed over before `run` returns, while those two come whenever the exam holder calls back. If it never calls back, no result arrives, and I do not try to invent one. The reset path leaves `uri` in place as it does now, so running the same reset link twice opens the screen twice and reports `RESET_PASSWORD_OPENED` twice. The comment in `parse` that says `run` does nothing also needs to mention the report, and the description at the top should cover the listener.

A test should pin down the incomplete reset link giving exactly `INCOMPLETE_LINK` with no activity started, and a complete one giving `RESET_PASSWORD_OPENED` after the activity is started. An instance built with a null `uri` should give `NO_LINK`. The one-argument `run` should go through the same endings without failing for lack of a listener. The exam results are harder to reach, since the holder is constructed directly inside `run` and the context is cast to `BaseActivity`, so they probably need an instrumented test or a check by hand.

@@ -2,7 +2,8 @@
  * Turns an incoming link into an action. parse accepts only links whose path is /resetpassword or
  * whose text carries the qrcode prefix. run then either opens the password reset screen with both
  * reset parameters as extras, or starts an exam from the qrcode value. The reset check comes
- * first, so a link that carries both sets of parameters opens the reset screen.
+ * first, so a link that carries both sets of parameters opens the reset screen. A caller that wants
+ * to know how run ended can pass an OnRunListener.
  */
 package com.velmevex.sebit.Model;
 
@@ -16,6 +17,30 @@
 
 public class MDeepLink {
     /**
+     * How a call to run ended.
+     */
+    public enum RunResult {
+        /** The password reset screen was opened. */
+        RESET_PASSWORD_OPENED,
+        /** The exam holder reported success for the qrcode value. */
+        EXAM_STARTED,
+        /** The exam holder called back without success. */
+        EXAM_FAILED,
+        /** The link carries neither set of parameters, so nothing was opened. */
+        INCOMPLETE_LINK,
+        /** uri is null, usually because an earlier run has already used it up. */
+        NO_LINK
+    }
+
+    /**
+     * Receives the result of run. The exam results come when the exam holder calls back, which can
+     * be after run has returned; every other result is handed over before run returns.
+     */
+    public interface OnRunListener {
+        void onRunResult(RunResult result);
+    }
+
+    /**
      * Both keys must be present for the reset path, and each one is copied into the intent under
      * the same name.
      */
@@ -27,10 +52,18 @@
     }
 
     /**
-     * Does nothing once uri is null, which is the case after the exam holder's callback has fired.
-     * On the qrcode path, context must be a BaseActivity because of the cast.
+     * Runs the link for callers that do not need the result.
      */
     public void run(Context context) {
+        run(context, null);
+    }
+
+    /**
+     * Opens nothing once uri is null, which is the case after the exam holder's callback has fired.
+     * On the qrcode path, context must be a BaseActivity because of the cast.
+     * listener may be null.
+     */
+    public void run(Context context, final OnRunListener listener) {
         if(uri != null) {
             if (checkIfRequiredParametersExists(resetPasswordParams)) {
                 Intent pIntent = new Intent(context, ResetPasswordActivity.class);
@@ -38,6 +71,7 @@
                     pIntent.putExtra(param, uri.getQueryParameter(param));
 
                 context.startActivity(pIntent);
+                reportResult(listener, RunResult.RESET_PASSWORD_OPENED);
             } else if (checkIfRequiredParametersExists("qrcode")) {
                 String qrCode = uri.getQueryParameter("qrcode");
 
@@ -48,10 +82,23 @@
                         // Cleared whatever the success flag says, so a later call to run will not
                         // start the exam again.
                         uri = null;
+                        reportResult(listener, success ? RunResult.EXAM_STARTED : RunResult.EXAM_FAILED);
                     }
                 });
+            } else {
+                reportResult(listener, RunResult.INCOMPLETE_LINK);
             }
+        } else {
+            reportResult(listener, RunResult.NO_LINK);
         }
+    }
+
+    /**
+     * Drops the result when the caller gave no listener.
+     */
+    private void reportResult(OnRunListener listener, RunResult result) {
+        if(listener != null)
+            listener.onRunResult(result);
     }
 
     /**
@@ -83,7 +130,7 @@
             return null;
         else {
             // A link with the reset path but without pr_email still yields an MDeepLink; run then
-            // finds neither set of parameters and does nothing.
+            // finds neither set of parameters, opens nothing and reports INCOMPLETE_LINK.
             if (scheme != null && ((path.equals("/resetpassword") || uri.toString().contains("velmevex://?qrcode")))) {
                 return new MDeepLink(uri);
             } else {
